Tapping apply on the dorm change form sends the request straight into the photo upload and then submission. The user gets no chance to check what is about to be sent, including the fee terms of the chosen dorm type, which the form no longer shows once the type is picked. Before anything is uploaded, show the current dorm, the dorm type with its fee description, the use date, the reason and any remark, and ask the user to confirm. Backing out must upload and submit nothing and leave the user on the form to correct it.

The apply handler currently goes from the form checks directly to work that leaves the device. After the use date is settled it reads viewPhoto.photoList, launches a coroutine in lifecycleScope, and the first statement of that coroutine is OssUploadHelper.uploadPictures. Nothing between the tap and the upload asks the user anything. One tap on a form that passes the checks is therefore enough to start uploading photos, and a successful upload leads on to dormAdd.

That is thin for a request to move to another dorm. The most important detail, the fee, is also the one the user can no longer see. The dialog offers the types by feeScaleDesc, while tvDepartment receives only the name of the chosen type. The whole SelectData object is still held in chooseDepartment, so the information is already in the fragment and only has to be shown at the right moment.

The right moment is inside the launched coroutine, before uploadPictures. By then the checks have passed and formatDate holds the value that will be sent, so the summary can show the date in its final form. Asking after the upload would be worse, because a user who backs out would already have sent photos for a request that never happens. Asking before the checks would put up a summary with empty fields.

I make the question a suspending function that returns a Boolean, so the handler gains one early return@launch and the upload code below it keeps its shape. The alternative is a callback that wraps the whole upload block, which would nest code that is already several levels deep even further. suspendCancellableCoroutine belongs to the coroutines library that the file already uses for launch, so this adds no new dependency.

For the dialog itself I use the platform AlertDialog. SingleOptionDialog is built around picking one entry from a list of options, and bending it into a read-only summary with two buttons would misuse it. A title, a multi-line message, a submit button and a button that returns to the form are exactly what AlertDialog.Builder provides, and no layout is needed.

Every way out of the dialog has to produce an answer, otherwise the coroutine stays suspended. The positive button answers true. The negative button answers false, and so does the cancel listener, which covers the back key and a touch outside the dialog. Resuming a continuation twice throws, and two buttons pressed almost together could both deliver a click, so the answer goes through a small local function that checks continuation.isActive first.

The opposite case is the fragment being destroyed while the question is open, for example on a rotation. lifecycleScope then cancels the coroutine, and invokeOnCancellation dismisses the dialog so that its window does not outlive the activity. The user has to tap apply again afterwards, which is the safe outcome because nothing has been sent. If aty is null or finishing, the function returns false without showing anything, so a request is never submitted without a confirmation.

Take a type named 四人间 whose feeScaleDesc is 四人间 每月300元, a current location of A栋/3层/301, the date 2025年03月08日, the reason 离工位近 and no remark. Today a tap on apply converts the date and starts the upload at once. With the change the user first sees four lines: 当前宿舍：A栋/3层/301, then 宿舍类型：四人间（四人间 每月300元）, then 使用日期：2025-03-08, then 事由：离工位近. uploadPictures runs only if the user presses 提交.

As a second input, take a type whose feeScaleDesc is simply 双人间, the same as its name, and a remark made of three spaces. Printing 双人间（双人间） would be noise, so the description is added only when it is non-empty and differs from the label. The remark is trimmed before it is tested, so three spaces count as empty and the 备注 line is left out. The reason is trimmed as well, so stray spaces around it do not appear in the summary.

Backing out has one visible side effect that I accept. Assigning formatDate also writes tvUseTime, so after a cancelled confirmation the date field shows 2025-03-08 instead of the 年月日 form. A second apply does not match the 年月日 pattern and sends that text unchanged, so the value is still correct. Delaying the assignment until after the confirmation would mean carrying the date separately, and this feature does not need that.

The location in the summary is simply the text in textLocation. If the berth record has not arrived when the user taps apply, the summary shows whatever that field contains at the time. I do not block the application in that case, because whether someone without a berth may apply is a separate rule. The screen is created through ChangeApplicationFragment.newInstance() for the 换宿申请 tab, and that call needs no change.

A test should pin down that 返回修改, the back key and an outside touch each lead to no call of uploadPictures and none of dormAdd, and that 提交 leads to exactly one upload. It should check the summary text for a description that differs from the name, for one that equals it, and for a blank remark. Destroying the fragment with the dialog open should close the dialog and send nothing. The header comment describes the apply sequence, so it has to mention the confirmation, and the comment above the upload must say that the upload waits for it.

@@ -2,13 +2,15 @@
  * Drives a dorm change request form. On lazy load it fetches the user's current berth record for
  * BaseConfig.companyId and fills the read-only fields. The dorm type field opens a single-choice
  * dialog that writes tvDepartment and departmentId. The apply button checks the form, converts the
- * use date to yyyy-MM-dd, uploads the picked photos, stores their result as JSON in url, and
- * passes everything to dormAdd, which opens OccResultActivity on success. departmentId, formatDate
+ * use date to yyyy-MM-dd and shows a summary to confirm. Once the user confirms, it uploads the
+ * picked photos, stores their result as JSON in url, and passes everything to dormAdd, which opens
+ * OccResultActivity on success. departmentId, formatDate
  * and url are shared between these steps, and apply reads them after the dialog and date picker
  * have written them.
  */
 package com.zendenor.enterprise.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +33,10 @@
 import com.zendenor.utils.ui.setTriggerDelay
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.android.synthetic.main.fragment_change_application.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChangeApplicationFragment : BaseFragment(R.layout.fragment_change_application) {
 
@@ -46,6 +50,10 @@
      * keeps its old value if a later confirm finds no match.
      */
     var departmentId = 0// 宿舍类型ID
+    /**
+     * The type picked in the dialog. The dialog lists feeScaleDesc while tvDepartment shows only
+     * the name, so the confirmation before submitting reads the fee description from here.
+     */
     private var chooseDepartment: SelectData? = null
     /**
      * Every assignment also writes the value into tvUseTime, so after apply converts a 年月日 date
@@ -132,6 +140,55 @@
 
     }
 
+
+    /**
+     * Text of the confirmation dialog, one item per line. The date is formatDate, so it appears in
+     * the form that is sent; a blank remark is left out.
+     */
+    private fun applicationSummary(): String {
+        val typeName = tvDepartment.text.toString()
+        val feeDesc = chooseDepartment?.feeScaleDesc.orEmpty()
+        val remark = etReason3.text.toString().trim()
+        return buildString {
+            append("当前宿舍：").append(textLocation.text)
+            append("\n宿舍类型：").append(typeName)
+            // The fee description is added only when it says more than the name.
+            if (feeDesc.isNotEmpty() && feeDesc != typeName) {
+                append("（").append(feeDesc).append("）")
+            }
+            append("\n使用日期：").append(formatDate)
+            append("\n事由：").append(etUser3.text.toString().trim())
+            if (remark.isNotEmpty()) {
+                append("\n备注：").append(remark)
+            }
+        }
+    }
+
+    /**
+     * 提交前确认申请内容
+     * Returns true only when the user presses the submit button; the other button, the back key and
+     * a touch outside the dialog all return false.
+     */
+    private suspend fun confirmApplication(): Boolean {
+        val aty = aty ?: return false
+        if (aty.isFinishing) return false
+        hideKeyboard(aty)
+        return suspendCancellableCoroutine { continuation ->
+            // Two buttons pressed together may both report a click, and only the first one counts.
+            fun answer(confirmed: Boolean) {
+                if (continuation.isActive) continuation.resume(confirmed)
+            }
+            val dialog = AlertDialog.Builder(aty)
+                .setTitle("确认换宿申请")
+                .setMessage(applicationSummary())
+                .setPositiveButton("提交") { _, _ -> answer(true) }
+                .setNegativeButton("返回修改") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            // The dialog must not outlive the fragment that asked.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 
     private fun dormAdd(
         dormTypeId: Int,
@@ -241,9 +298,13 @@
                         LogUtils.e("time", formatDate)
                     }
                     val photoList = viewPhoto.photoList
-                    // The upload runs before submission; if it fails or returns no result map, the
-                    // coroutine ends with no toast and nothing is submitted.
+                    // Nothing is uploaded until the user confirms the summary. The upload then runs
+                    // before submission; if it fails or returns no result map, the coroutine ends
+                    // with no toast and nothing is submitted.
                     lifecycleScope.launch {
+                        if (!confirmApplication()) {
+                            return@launch
+                        }
                         val data = OssUploadHelper.uploadPictures(photoList, aty)
                         if (data.isSuccess()) {
                             val map = data.getResultMap()
